On the file name screen, the password mismatch warning gives feedback too late. While the user types the two passwords, the warning can only disappear; it is never raised until a save has already failed. Someone who mistypes the confirmation therefore gets no hint until they press save.

Please make the warning follow the typing. It should appear as soon as the confirmation can no longer become the password, and go away once the typo is corrected. A confirmation that is correct so far but unfinished should not be flagged during typing. The check on save should stay as it is.

The two password watchers currently do half a job. Each `afterTextChanged` compares `noteInput` with `nameInput` and calls `binding.warningMsg.hide()` when they are equal. Neither has a branch for the unequal case, and the comment above the first watcher says so directly: the warning is shown again only by a failed save. The fragment therefore already reacts to every keystroke in both fields, but it uses that moment only to withdraw a complaint, never to make one.

The simplest change would be an `else` branch that calls `show()` whenever the texts differ. I reject that, because every confirmation is unequal to the password until its last character. A user typing "abc" correctly would see the warning at "a" and "ab", and would learn to ignore it. The useful question is whether the confirmation can still become the password by typing more, which means asking whether the first text starts with the second. `startsWith` from the Kotlin standard library answers this, and it is case-sensitive by default, like the `==` used now.

Two inputs show the difference. With "abc" in `noteInput`, a user types "abx" in `nameInput`. Today the comparison of "abx" with "abc" is false, so nothing happens and a hidden warning stays hidden. With the prefix rule, "abc" does not start with "abx", so the warning appears on the "x". Deleting that character leaves "ab", which is a prefix, so the warning goes away, and adding "c" keeps it hidden. With "abc" and a correct but unfinished "ab", a hidden warning stays hidden under both the present and the new behaviour.

The rule is directional, because `nameInput` is the confirmation and `noteInput` is the reference. If the confirmation is "abcd" and the password is "abc", more typing in the confirmation cannot repair it, so it should be flagged. A symmetric rule that accepts either text as a prefix of the other would miss this. The cost is that someone who fills in the confirmation first, or goes back and retypes the password, sees the warning until the password catches up. I accept that, since the two fields really do disagree at that point.

Both watchers have to apply the same rule, since editing either field can create or resolve a mismatch. Today they hold two differently written copies of the equality test. I put the decision in one private function, `updateMismatchWarning`, which reads both fields and calls either `show()` or `hide()`. By the time `afterTextChanged` runs, the field already holds its new text, so reading from the binding gives the same value as `s`. Both extension functions are probably already imported, because the failed save needs `show()`; I only have to confirm that.

Empty fields need a check. Every string starts with the empty string, so an empty confirmation never raises the warning during typing, and two empty fields hide it as they do now. The header says the toggle clears the two password inputs. If it clears the password before the confirmation, the first watcher call briefly asks for the warning and the second one hides it again. Both calls probably happen within the same click handling, so nothing should flicker.

One visible consequence goes beyond raising the warning earlier. After a failed save with "abc" and "ab", the warning is on screen, and today it stays until the texts are equal. Under the new rule, the next change to either password field re-evaluates it, so changing the password to "abcd" hides it although the confirmation is still incomplete. That is consistent with not flagging unfinished input during typing, and the save check still has the last word. The header comment and the comment above the watchers both describe the hide-only behaviour, so both need rewording.

A test should drive the two inputs and look at the visibility of `warningMsg`. It should pin down that "abc" with "ab" stays quiet, "abc" with "abx" warns, going back to "ab" clears the warning, and "abc" with "abcd" warns. It should also change `noteInput` while `nameInput` stays fixed, so that both watchers are covered, and confirm that saving "abc" with "ab" is still refused.

@@ -1,9 +1,9 @@
 /*
  * Collects a file name and an optional password, then passes them back to the previous navigation
  * destination. The toggle enables or clears the two password inputs. Text watchers keep the save
- * button's look in step with the name field and hide the mismatch warning once both password
- * fields match. On save, the input is checked and packed into a FileNameData, which returnResult
- * stores in the previous back stack entry's saved state before popping.
+ * button's look in step with the name field, and show or hide the mismatch warning while the
+ * passwords are typed. On save, the input is checked and packed into a FileNameData, which
+ * returnResult stores in the previous back stack entry's saved state before popping.
  */
 package com.torvefen.docskanner
 
@@ -43,13 +43,11 @@
             }
         }
 
-        // This watcher and the next one only hide the warning. It is shown again only by a failed
-        // save.
+        // This watcher and the next one re-evaluate the warning on every change, because editing
+        // either password field can cause or resolve a mismatch. A failed save shows it as well.
         binding.noteInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (binding.nameInput.text.toString() == s.toString()) {
-                    binding.warningMsg.hide()
-                }
+                updateMismatchWarning()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,10 +57,7 @@
 
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val pass1 = binding.noteInput.text.toString()
-                if (s.toString() == pass1) {
-                    binding.warningMsg.hide()
-                }
+                updateMismatchWarning()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -131,6 +126,22 @@
 
     }
 
+    /**
+     * Shows the warning as soon as the confirmation can no longer become the password by typing
+     * more. For the password "abc", the confirmation "ab" is merely unfinished and hides the
+     * warning, while "abx" and "abcd" show it. An empty confirmation never shows it.
+     */
+    private fun updateMismatchWarning() {
+        val pass1 = binding.noteInput.text.toString()
+        val pass2 = binding.nameInput.text.toString()
+
+        if (pass1.startsWith(pass2)) {
+            binding.warningMsg.hide()
+        } else {
+            binding.warningMsg.show()
+        }
+    }
+
     private fun returnResult(data: FileNameData) {
         // The result must be written before popping so the previous destination can read
         // "file_name" when it resumes. If there is no previous entry, nothing is written, but the
